The Wi-Fi manager's constructor is mostly repetition. Eight separate calls fill the address code list and forty-two separate put calls fill the frequency-to-channel map. isReceiver then searches both code lists with hand-written loops that do what a simple membership test does. The channel table is hard to check this way, and two frequencies are quietly assigned twice. I want the codes and the channel table written as compact, readable data, and the lookups simplified. Every frequency must still map to the same channel, and every component must still be accepted or rejected exactly as it is now.

The constructor does three jobs one statement at a time. It adds eight address codes to wifiElementsAddressCodes with one add call each. It creates wifiElementsLevelCodes and adds 81 to it. It then fills channels with forty-two put calls, three frequencies per channel for channels 1 to 14. Each of those calls differs from its neighbours only in two numbers. That is the main duplication in the class, and it buries the data it is supposed to describe.

The channel table is the part that really suffers. Written as forty-two puts, it is hard to see that each channel has three frequencies. It is just as hard to notice that 2451 appears under both channel 10 and channel 11, and that 2473 appears under both channel 11 and channel 14. Because HashMap.put overwrites, the map that onReceive queries today holds 2451 → 11 and 2473 → 14. The earlier entries for channels 10 and 11 have no effect. A maintainer adding or correcting a frequency has to hold all of this in their head.

I want to write the table as data: a static two-dimensional int array with one row per channel. Row i holds the three frequencies of channel i + 1. The constructor then fills channels with a nested loop. The outer loop walks the rows in order and the inner loop walks each row from left to right. That is exactly the order of the current put calls: channel 1's three frequencies first, then channel 2's, and so on. So every overwrite still happens in the same sequence. 2451 is first put as 10 and then as 11. 2473 is first put as 11 and then as 14. The resulting map is identical entry for entry.

I keep the duplicates exactly as they are. This is a simplification, not a correction of the table. Changing which channel a frequency reports would change what code 281 shows on a component, and that is outside the scope of this change. Instead, the comment on the new array states plainly that 2451 and 2473 appear in two rows and that the later channel wins. What used to be hidden in the sequence of puts becomes documented behaviour.

One alternative the numbers seem to suggest is to compute the channel arithmetically from the frequency. Most rows follow a centre frequency with ±11 MHz around it. But not all of them do: channel 2 lists 2404 rather than 2406, and channel 10 lists 2451 rather than 2446. A formula would therefore change results for some inputs, so the table stays as explicit data.

I considered making the channels map itself static so it is built only once. I leave it as an instance field built in the constructor. The static array already removes the repetition, and keeping the map per instance means clear() and getInstance behave exactly as before.

The code lists get the same treatment on a smaller scale. wifiElementsAddressCodes is already initialised at its declaration. I make that initialiser build the list from Arrays.asList with the eight codes in their current order: 270, 638, 639, 281, 307, 282, 220, 81. wifiElementsLevelCodes is built the same way from 81, so its assignment moves out of the constructor. Both fields stay final ArrayList<Short>. I wrap the fixed-size list from Arrays.asList in a new ArrayList so the declared types do not change. This needs an import of java.util.Arrays. The existing comment on the address codes, which says setValue writes text for all of them except 81, stays true.

After these moves, the constructor's add calls for the address codes are simply dropped. What remains of that section is the comment about keys being ScanResult frequencies, the creation of channels and the filling loop. The comment still describes the map correctly, so it stays with it.

isReceiver has the other duplication. Twice it iterates over a list of Short and returns true when tempCode.equals(tmp). That is what ArrayList.contains does: it compares with equals, and Short.equals is symmetric for two Short values. So I replace each loop with a contains check on the same list. The surrounding checks stay in place: the port must be 0, tempCode must not be null, and the address side is tried before the level side. The method's results therefore do not change.

Two examples show the behaviour is preserved. Take a component with address port 0 and address code 307. Today the first loop reaches 307 on its fifth element and returns true. With contains it also returns true. Now take a component whose address code is 999 on port 0, with level port 0 and level code 81. Today the first loop finds nothing, the second loop matches 81 and the method returns true. With the new code the first contains is false, the second is true, and the result is the same. A component with level code 81 on level port 1 is rejected in both versions, because the port check comes first.

For the channel lookup in onReceive, a scan result at 2412 MHz still gives channel 1. A result at 2451 still gives 11, not 10, and one at 2473 still gives 14. A frequency missing from the table, such as 5180, still falls through to 0 through the containsKey check, which I leave untouched.

A test should pin down the whole resulting map rather than a few entries. It should construct a WifiManager and compare channels against the forty-two original pairs after their overwrites. That is forty distinct keys, with 2451 → 11 and 2473 → 14 explicitly checked. isReceiver should be tested with each address code on port 0, with code 81 on level port 0, and with the same codes on a non-zero port, and give the same true and false answers as before.

@@ -21,6 +21,7 @@
 import com.weltero.tpcontrol.view.AbstractComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +38,32 @@
 	 * Address codes that isReceiver accepts. setValue writes text for all of them except 81, which
 	 * only matters as a level code.
 	 */
-	private final ArrayList<Short> wifiElementsAddressCodes = new ArrayList<Short>();
-	private final ArrayList<Short> wifiElementsLevelCodes;
+	private final ArrayList<Short> wifiElementsAddressCodes = new ArrayList<Short>(Arrays.asList(
+			(short)270, (short)638, (short)639, (short)281, (short)307, (short)282, (short)220, (short)81));
+	private final ArrayList<Short> wifiElementsLevelCodes = new ArrayList<Short>(Arrays.asList((short)81));
+	/**
+	 * Frequencies in MHz as reported by ScanResult, one row per channel: row i lists the
+	 * frequencies of channel i + 1. 2451 appears in the rows of channels 10 and 11, and 2473 in
+	 * the rows of channels 11 and 14. The constructor puts the rows in order, so the later
+	 * channel wins for those frequencies.
+	 */
+	private static final int[][] CHANNEL_FREQUENCIES =
+	{
+		{2401, 2412, 2423},
+		{2404, 2417, 2428},
+		{2411, 2422, 2433},
+		{2416, 2427, 2438},
+		{2421, 2432, 2443},
+		{2426, 2437, 2448},
+		{2431, 2442, 2453},
+		{2436, 2447, 2458},
+		{2441, 2452, 2463},
+		{2451, 2457, 2468},
+		{2451, 2462, 2473},
+		{2456, 2467, 2478},
+		{2461, 2472, 2483},
+		{2473, 2484, 2495}
+	};
 	private final HashMap<Integer, Integer> channels;
 	private static WifiManager instance;
 	/**
@@ -71,62 +96,17 @@
 	
 	public WifiManager()
 	{
-		wifiElementsAddressCodes.add((short)270);
-		wifiElementsAddressCodes.add((short)638);
-		wifiElementsAddressCodes.add((short)639);
-		wifiElementsAddressCodes.add((short)281);
-		wifiElementsAddressCodes.add((short)307);
-		wifiElementsAddressCodes.add((short)282);
-		wifiElementsAddressCodes.add((short)220);
-		wifiElementsAddressCodes.add((short)81);
 		
-		wifiElementsLevelCodes = new ArrayList<Short>();
-		wifiElementsLevelCodes.add((short)81);
 		// Keys are ScanResult frequencies in MHz and values are channel numbers. onReceive looks
 		// up the matched result's frequency here.
 		channels = new HashMap<Integer, Integer>();
-		channels.put(2401, 1);
-		channels.put(2412, 1);
-		channels.put(2423, 1);
-		channels.put(2404, 2);
-		channels.put(2417, 2);
-		channels.put(2428, 2);
-		channels.put(2411, 3);
-		channels.put(2422, 3);
-		channels.put(2433, 3);
-		channels.put(2416, 4);
-		channels.put(2427, 4);
-		channels.put(2438, 4);
-		channels.put(2421, 5);
-		channels.put(2432, 5);
-		channels.put(2443, 5);
-		channels.put(2426, 6);
-		channels.put(2437, 6);
-		channels.put(2448, 6);
-		channels.put(2431, 7);
-		channels.put(2442, 7);
-		channels.put(2453, 7);
-		channels.put(2436, 8);
-		channels.put(2447, 8);
-		channels.put(2458, 8);
-		channels.put(2441, 9);
-		channels.put(2452, 9);
-		channels.put(2463, 9);
-		channels.put(2451, 10);
-		channels.put(2457, 10);
-		channels.put(2468, 10);
-		channels.put(2451, 11);
-		channels.put(2462, 11);
-		channels.put(2473, 11);
-		channels.put(2456, 12);
-		channels.put(2467, 12);
-		channels.put(2478, 12);
-		channels.put(2461, 13);
-		channels.put(2472, 13);
-		channels.put(2483, 13);
-		channels.put(2473, 14);
-		channels.put(2484, 14);
-		channels.put(2495, 14);
+		for(int i = 0; i < CHANNEL_FREQUENCIES.length; i++)
+		{
+			for(int frequency: CHANNEL_FREQUENCIES[i])
+			{
+				channels.put(frequency, i + 1);
+			}
+		}
     	
 		WIFI_SIGNAL_MAX = -10;
 		WIFI_SIGNAL_MIN = -100;
@@ -407,12 +387,9 @@
 				Short tempCode = component.getXMLModel().getAddressCode();
 				if(tempCode != null)
 				{
-					for(Short tmp: wifiElementsAddressCodes)
+					if(wifiElementsAddressCodes.contains(tempCode))
 					{
-						if(tempCode.equals(tmp))
-						{
-							return true;
-						}
+						return true;
 					}
 				}
 			}
@@ -423,12 +400,9 @@
 				Short tempCode = component.getXMLModel().getLevelCode();
 				if(tempCode != null)
 				{
-					for(Short tmp: wifiElementsLevelCodes)
+					if(wifiElementsLevelCodes.contains(tempCode))
 					{
-						if(tempCode.equals(tmp))
-						{
-							return true;
-						}
+						return true;
 					}
 				}
 			}
